Work started on the application-wide context outlives the activities, but it has no way to tell whether the user can currently see the application. The application already watches activity lifecycles to detect app exit, yet it ignores when activities are started and stopped. I want the application to know when it moves between foreground and background, based on its WorkActivity instances, and to let subclasses react to both transitions. Turning the screen must not count as leaving and coming back, because that would stop and restart background work for nothing.

The application registers an ActivityLifecycleCallbacks in onCreate. Today only two of its callbacks do anything. onActivityCreated counts WorkActivity instances in mLiveActivities. onActivityDestroyed lowers that count and posts an OnAppExitMessage when it reaches zero and the activity is finishing. onActivityStarted and onActivityStopped are empty. So the application knows when the last activity is gone for good, but nothing in between. A subclass that starts long-running work on getWorkContext(), as a discovery-style application does from its own onCreate, cannot tell whether the user is looking at the app or has pressed home.

The started and stopped callbacks are the natural source for this. An activity is started while it is visible. The application is in the foreground exactly when at least one WorkActivity is started. I will keep a second counter, mStartedActivities, next to mLiveActivities. It goes up in onActivityStarted and down in onActivityStopped, and only for WorkActivity instances, so it follows the same rule as the existing live count. Plain activities that are not WorkActivity stay invisible to it, as they are to the exit logic.

A counter alone gives a false transition on rotation. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. The count briefly drops to zero, and a naive check would report background and then foreground again. The existing exit logic solves the same problem with activity.isFinishing() in onActivityDestroyed. The matching test for stop is activity.isChangingConfigurations(). That method needs API 11, and lifecycle callbacks already need API 14, so it is safe to call. I also keep a boolean, mInForeground, rather than deriving the state from the counter. When the count hits zero during a configuration change, the state stays true. The following start then sees mInForeground already set and reports nothing. If I derived foreground from mStartedActivities > 0, the state would read false during the rotation gap. The boolean also lets the start callback fire the foreground hook only on a real transition.

To let subclasses react, I add two protected methods, onEnterForeground and onEnterBackground. They are empty by default, so existing subclasses behave exactly as before. They are called from inside the anonymous callback class. The names resolve to the enclosing application because ActivityLifecycleCallbacks declares no such methods. I also add a public isInForeground() so work can ask for the state when it needs it.

An alternative would be to post a new message to the WorkContext, the way exit is signalled. That would need new message types defined elsewhere in the library, so I keep the change inside this class with overridable hooks. A subclass can still post whatever it likes from them.

Here are the effects. Take an app with one WorkActivity whose user presses home. Today onActivityStopped does nothing and nothing learns about it. With the change, mStartedActivities goes from 1 to 0, isChangingConfigurations() is false, mInForeground becomes false and onEnterBackground runs. When the user comes back, the count goes to 1, mInForeground was false, so it becomes true and onEnterForeground runs. On rotation, stop takes the count from 1 to 0 but isChangingConfigurations() is true, so nothing happens. Destroy takes mLiveActivities from 1 to 0 without finishing, so no exit message is posted, as before. Create raises it to 1 again. Start raises mStartedActivities to 1 while mInForeground is still true, so again nothing happens. When activity A starts activity B, B's start (count 2) usually comes before A's stop (count 1), so no transition is reported. At process start mInForeground is false, so the first visible WorkActivity fires onEnterForeground once.

The callbacks arrive on the main thread, and so do the hooks. isInForeground() is meant to be read there as well. The field is not volatile, to match mLiveActivities. I will extend the class comment to mention the tracking and fix nothing else, since the exit behaviour is unchanged.

A test should cover four things: home then return fires background then foreground exactly once each; a rotation fires neither hook and leaves isInForeground() true; switching between two WorkActivity screens fires nothing; and a non-WorkActivity being started does not put the app in the foreground.

@@ -13,10 +13,16 @@
  * Application that owns the application-wide {@link WorkContext}. Work started on it has no
  * Activity and outlives the activities. When the last live {@link WorkActivity} is finished,
  * an {@link OnAppExitMessage} is posted to it (and so to all contexts).
+ * <p>
+ * The application is in the foreground while at least one {@link WorkActivity} is started.
+ * Subclasses are told of the transitions through {@link #onEnterForeground()} and
+ * {@link #onEnterBackground()}; a configuration change is not reported as a transition.
  */
 public class WorkApplication extends Application implements WorkContextProvider {
     private WorkContext mWorkContext;
     private int mLiveActivities = 0;
+    private int mStartedActivities = 0;
+    private boolean mInForeground = false;
 
     /**
      * Creates the application's WorkContext. No cache is built here: caches are built on first
@@ -44,6 +50,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity instanceof WorkActivity) {
+                    mStartedActivities++;
+                    if (!mInForeground) {
+                        mInForeground = true;
+                        onEnterForeground();
+                    }
+                }
             }
 
             @Override
@@ -56,6 +69,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A configuration change stops the activity only to start it again at once.
+                if (activity instanceof WorkActivity && --mStartedActivities == 0
+                        && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -68,4 +87,25 @@
     public WorkContext getWorkContext() {
         return mWorkContext;
     }
+
+    /**
+     * Tells whether at least one {@link WorkActivity} is started, that is, whether the user sees
+     * the application. Stays true across a configuration change. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called on the main thread when the first {@link WorkActivity} is started after none was.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started {@link WorkActivity} is stopped, unless it
+     * is stopped for a configuration change.
+     */
+    protected void onEnterBackground() {
+    }
 }
